Reading a large table through the paged iterator spends most of its time splitting each DATA line into fields. The width and starting offset of every column never change once the column metadata is known, yet they are recomputed for every row. Every column also goes through the same bounds checks even after the line has run out, which is common because trailing blanks are usually trimmed. Row parsing should do only the work each line needs. The values returned, the null handling for short lines and the parse error messages must stay exactly as they are.

The per-row work sits in `getSapTableRow`, which the iterator calls once for every line of every page. It positions the table with `setRow(i)` and reads the whole record as one string from column 0. It then walks the `sapColumns` list, asking each `SapColumn` for `getDataLength()` and keeping a running `offset`. For each column it checks whether the offset is still inside the string, narrows the read window if the declared width runs past the end, and calls `StringColumnReader.readColumn`. The next offset is the old one plus the declared width, not the narrowed one.

None of that column arithmetic depends on the row. The column list is fixed by the first `callRead`, because `sapColumns` is assigned only while it is still null. So the offset and width of column c are the same for every line of every page, and recomputing them per row is pure overhead. On a read of hundreds of thousands of rows with a few dozen columns, that is millions of interface calls and additions that always give the same answers.

The second cost comes from the data itself. DATA lines usually arrive with trailing blanks removed, so a row whose last few fields are empty is shorter than the sum of the widths. The current loop still visits every remaining column, runs the `offset < rowString.length()` test, adds null, and advances the offset. Once one column starts at or past the end of the line, every later column does too, provided no width is negative. Those null entries can then be appended without examining the columns one by one.

I plan to derive a small immutable layout once: an array of the columns, an array of start offsets and an array of declared widths. I will build it in `callRead` at the same point where `sapColumns` is first assigned. That keeps the "first call wins" rule in one place and guarantees the layout always matches the list that `getColumns` exposes. Storing it on the enclosing instance, next to `sapColumns`, works because `Iterator` is an inner class and already reads `limit`, `batchSize` and `sapColumns` from there. I also need to update the Javadoc on `Iterator` and the class header comment so they mention the derived layout.

An alternative would be to keep the list and only cache the offsets inside the iterator. But each `iterator()` call creates a new `Iterator`, so that cache would be rebuilt on every pass, and it would sit apart from the place where the column metadata is decided. Another option is to cache the layout lazily inside `fetch`. That splits ownership of the column state between two places, so building it beside the `sapColumns` assignment is cleaner.

For the early exit to be safe, offsets must never decrease. The column widths probably come from the FIELDS metadata and are never negative, but I do not want parsing to depend on that. The layout therefore records whether every width is non-negative. Only then does a column starting at or beyond the end of the line stop the loop and fill the remaining slots with null. If some width is negative, the loop falls back to checking each column on its own, as today, and produces the same values the current code would.

The narrowing of the read window collapses to `Math.min(lengths[c], rowLength - offset)`. Today the code uses `len` unless `offset + len > rowString.length()`, in which case it uses `rowString.length() - offset`. Those agree for every offset below the row length, including a negative width, where both give the width itself. The row length goes into a local once instead of being read up to three times per column.

Error reporting must not change. Today the `try` effectively guards only `readColumn`, since nothing else inside it throws `SapRfcClientException`. The wrapped exception uses `column.getOrder()`, `column.getColumnName()` and `e.getJcoCode()`. I keep the column objects in the layout array precisely so the same message, with the same order number and name, can be built from them, and so `getJCoType()` is still passed exactly as before.

In `fetch`, the page loop calls `dataTable.getNumRows()` once for the list capacity and once per iteration in the loop condition. I will read it once into a local and pass the enclosing layout to `getSapTableRow` instead of the list. The comment there saying that `callRead` has filled `sapColumns` before parsing becomes a statement about the layout, which is filled at the same moment.

Take the widths 3 and 5 from the existing comment, plus a third column of width 4, on the line "ABC12". Today column 0 reads "ABC" at offset 0. Column 1 starts at offset 3 and narrows from 5 to 2, giving "12". Column 2 starts at offset 8, which is not below 5, so it is null. The values are "ABC", "12", null. With the precomputed offsets 0, 3 and 8, the new loop reads the same two fields, reaches offset 8 for the third column, sees that offsets are ascending, appends null for the rest and stops. The list is identical.

Now take a wider layout of twenty columns of width 10 on a line of length 25. Today the code reads three fields, the third narrowed to 5, then checks and nulls seventeen more columns one at a time. The new code reads the same three fields and fills seventeen nulls in one short loop, with no width lookups.

`getColumns` is untouched: it still triggers the metadata-only read when nothing is cached and still returns an unmodifiable view of `sapColumns`. If it runs before the first `iterator()` call, its `callRead` builds the layout as well, so the first page finds it ready. The public constructor, `iterator()` and the iterator's paging arithmetic keep their behaviour, so the existing caller that builds the iterable from table name, limit, function, destination, column names and batch size is unaffected. The values list is still an `ArrayList` sized to the column count, so `SapTableRow` receives the same kind of list.

A test should pin down that rows shorter than the total width still give narrowed fields followed by nulls. It should also cover a row exactly as long as the total width, a row longer than it whose extra characters are ignored, an empty DATA line that yields all nulls, and a conversion failure in a middle column that still raises the wrapped exception with that column's order and name. A case mixing a negative declared width would confirm that the fallback path matches the old per-column results.

@@ -4,8 +4,10 @@
  * cutting it into fixed-width fields. Each call to iterator() starts a new pass at row 0 and
  * immediately executes the first page. Later pages are requested only when the current page was
  * used up in full and the limit is not yet reached. Column metadata comes from the FIELDS table of
- * whichever call runs first and is kept in sapColumns for both getColumns and row parsing, while
- * field values are converted by StringColumnReader.readColumn according to each column's JCo type.
+ * whichever call runs first and is kept in sapColumns for getColumns; the offsets and widths used to
+ * cut every row are derived from it once, at the same moment, instead of being recomputed per row,
+ * while field values are converted by StringColumnReader.readColumn according to each column's JCo
+ * type.
  */
 package com.garnolor.extension.saprfc.connector.jco;
 
@@ -37,6 +39,8 @@
     private final int batchSize;
 
     private List<SapColumn> sapColumns;
+    // Derived from sapColumns together with it, so both always describe the same columns.
+    private RowLayout rowLayout;
 
     public SapRowsIterableImpl(final String tableName, final int limit, final JCoFunction readFunction, final JCoDestination destination, final List<String> columnNames, final int batchSize) {
         this.tableName = tableName;
@@ -49,6 +53,39 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Fixed-width layout of one DATA line, derived once from sapColumns so that parsing a row does
+     * not ask every column for its width again or rebuild the running offset.
+     */
+    private static final class RowLayout {
+        final SapColumn[] columns;
+        final int[] offsets;
+        final int[] lengths;
+        // True when no declared width is negative: offsets then never decrease, so once one column
+        // starts past the end of a line, every later column starts past it too.
+        final boolean offsetsAscending;
+
+        RowLayout(final List<SapColumn> sapColumns) {
+            final int count = sapColumns.size();
+            columns = sapColumns.toArray(new SapColumn[count]);
+            offsets = new int[count];
+            lengths = new int[count];
+            boolean ascending = true;
+            int offset = 0;
+            for (int c = 0; c < count; c++) {
+                final int len = columns[c].getDataLength();
+                offsets[c] = offset;
+                lengths[c] = len;
+                if (len < 0) {
+                    ascending = false;
+                }
+                // next offset advances by the declared width
+                offset += len;
+            }
+            offsetsAscending = ascending;
+        }
+    }
+
     public List<SapColumn> getColumns() {
         if (sapColumns == null) {
             // "read" the table for 0 rows in order to load the columns
@@ -101,17 +138,18 @@
         JCoParameterList tables = readFunction.getTableParameterList();
         JCoTable fieldsTable = tables.getTable("FIELDS");
 
-        // Columns are taken only from the first call, so every later page is cut with the same
-        // layout.
+        // Columns and the row layout derived from them are taken only from the first call, so
+        // every later page is cut with the same layout.
         if (sapColumns == null) {
             sapColumns = SapClientImpl.getColumns(fieldsTable, Collections.emptySet());
+            rowLayout = new RowLayout(sapColumns);
         }
 
         return tables;
     }
 
     /**
-     * Not static: shares limit, batchSize and sapColumns with the enclosing instance; batchIndex
+     * Not static: shares limit, batchSize and rowLayout with the enclosing instance; batchIndex
      * counts fetched pages and localIndex is the position inside the current page.
      */
     class Iterator implements java.util.Iterator<SapTableRow> {
@@ -171,14 +209,15 @@
             if (rows > 0) {
                 // perform program call
                 final JCoParameterList tables = callRead(skip, rows);
-                // callRead has filled sapColumns before the rows below are parsed with it.
+                // callRead has filled rowLayout before the rows below are parsed with it.
                 final JCoTable dataTable = tables.getTable("DATA");
 
                 final int dataColumn = 0; // always the column 0
 
-                List<SapTableRow> retVal = new ArrayList<>(dataTable.getNumRows());
-                for (int i = 0; i < dataTable.getNumRows(); i++) {
-                    final SapTableRow sapTableRow = getSapTableRow(dataTable, i, dataColumn, sapColumns);
+                final int numRows = dataTable.getNumRows();
+                List<SapTableRow> retVal = new ArrayList<>(numRows);
+                for (int i = 0; i < numRows; i++) {
+                    final SapTableRow sapTableRow = getSapTableRow(dataTable, i, dataColumn, rowLayout);
                     retVal.add(sapTableRow);
                 }
                 batch = retVal;
@@ -188,42 +227,44 @@
             log.messageId("fetching-data-finished").debug();
         }
 
-        private SapTableRow getSapTableRow(final JCoTable dataTable, final int i, final int dataColumn, final List<SapColumn> sapColumns) {
-            final List<Object> values = new ArrayList<>(sapColumns.size());
+        private SapTableRow getSapTableRow(final JCoTable dataTable, final int i, final int dataColumn, final RowLayout layout) {
+            final SapColumn[] columns = layout.columns;
+            final int[] offsets = layout.offsets;
+            final int[] lengths = layout.lengths;
+            final int count = columns.length;
+            final List<Object> values = new ArrayList<>(count);
             dataTable.setRow(i);
             // Each DATA row carries the whole record as one string in column 0, which is split by
-            // the declared column widths.
+            // the precomputed offsets and declared column widths.
             final String rowString = dataTable.getString(dataColumn);
+            final int rowLength = rowString.length();
 
             // parse data in fields
-            int offset = 0;
-            for (SapColumn column : sapColumns) {
-                final int len = column.getDataLength();
+            for (int c = 0; c < count; c++) {
+                final int offset = offsets[c];
+
+                // Fields starting past the end of the string become null. Example: widths 3
+                // and 5 on "ABC12" give "ABC" at offset 0, then offset 3 with the window
+                // shrunk from 5 to 2, giving "12"; a third column at offset 8 would be null.
+                if (offset >= rowLength) {
+                    if (layout.offsetsAscending) {
+                        // every remaining column starts at or after this one, so all of them are null
+                        while (values.size() < count) {
+                            values.add(null);
+                        }
+                        break;
+                    }
+                    values.add(null);
+                    continue;
+                }
+
+                // the string can be shorter than the declared length, in such case, automatically
+                // shrink the reading window; offsets stay those of the declared widths, so later
+                // columns keep their positions
+                final int effectiveLen = Math.min(lengths[c], rowLength - offset);
+                final SapColumn column = columns[c];
                 try {
-                    // check also if the offset is not out of bounds
-                    Object value = null;
-
-                    // Fields starting past the end of the string become null. Example: widths 3
-                    // and 5 on "ABC12" give "ABC" at offset 0, then offset 3 with the window
-                    // shrunk from 5 to 2, giving "12"; a third column at offset 8 would be null.
-                    if (offset < rowString.length()) {
-                        int effectiveLen = len;
-
-                        if (offset + effectiveLen > rowString.length()) {
-                            // the string can be shorter than the declared length,
-                            // in such case, automatically shrink the reading window
-                            effectiveLen = rowString.length() - offset;
-                        }
-
-                        value = StringColumnReader.readColumn(rowString, offset, effectiveLen, column.getJCoType());
-                    }
-
-                    // The offset then advances by the declared width, not the shrunk one, so later
-                    // columns keep their positions.
-                    values.add(value);
-
-                    // next offset
-                    offset += len;
+                    values.add(StringColumnReader.readColumn(rowString, offset, effectiveLen, column.getJCoType()));
                 } catch (SapRfcClientException e) {
                     // Adds the column's order and name to the message while keeping the JCo code
                     // from the inner exception.
